When an audio route change arrives while the audio test screen is open, the whole screen freezes for a second, and several changes in a row freeze it for several seconds. The screen should stay responsive while the route settles, then show only the outputs that are really connected, once per burst of changes. If the chosen output has gone, selection must still fall back to the phone speaker. Leaving the screen before the route has settled must return a choice checked against the devices connected at that moment, and nothing may run after the screen is destroyed.

The receiver reacts to ws_notification_audio_route_change by calling Thread.sleep(1000) and then reading the device state and changing views directly. Because it touches views with no hand-over to another thread, it almost certainly runs on the main thread, so the sleep stops drawing and input for that second. On a screen where people are meant to try out their audio, that looks like a hang.

It gets worse when broadcasts come in groups, which is plausible when a Bluetooth device connects or drops and the route moves through more than one state. Each delivery sleeps for itself. Three broadcasts in quick succession mean three sleeps, about 3000 ms of blocked main thread, and the first two refreshes may be reading a state that is already out of date. Five in a row bring the screen close to the point where Android offers to close an app that does not answer input.

The pause itself has a purpose, so I don't want to drop it. The comment says the receiver waits before reading device state again, and the likely reason is that isBlueToothActive and hasWiredHeadset lag behind the broadcast. I keep the same 1000 ms but spend it in a message queue instead of in a sleep. A Handler on the main looper with postDelayed does this, and the refresh still runs where views may be touched.

I consider moving the sleep to a background thread and posting back from there. That would free the main thread, but every broadcast would then own a sleeping thread, and cancelling one when the screen closes would need interruption. With a handler and one shared Runnable, removeCallbacks both merges a burst and cancels on destroy. The Runnable has to be a field, because a fresh method reference on each call would not match the queued one.

With merging, each broadcast removes any waiting refresh and posts a new one, so the second is counted from the last broadcast. Take three broadcasts at 0, 200 and 400 ms. The present lines sleep three times and finish around 3000 ms, with the screen frozen throughout. The new lines run one refresh at about 1400 ms, and the screen takes input the whole time.

Freeing the main thread opens a window that does not exist today: the user can act between the broadcast and the refresh. The first case is leaving the screen. onBackPressed puts audioDevice into the "audiodevice" extra. Today a back press made during the sleep is handled only after the receiver has finished, so a lost Bluetooth device has already been replaced by the speaker in the result. With a plain delayed refresh, the same press would return 1 for a device that is gone.

TestConnectMeSessionActivity opens this screen, and the result presumably tells it which route to use, so that regression matters. I therefore have onBackPressed run a waiting refresh at once before it builds the result. Say audioDevice is 1, Bluetooth drops, and the user presses back 300 ms later. If isBlueToothActive already answers false, rb_device is checked, the field becomes 0 and the caller receives 0, as it does today.

That early read has a limit I accept. If the handler still reports Bluetooth as active after 300 ms, the result is 1, whereas today's blocked press would have waited for the full second. Holding back navigation for the rest of the delay would bring back the very stall I am removing, so the result reflects the devices reported at the moment of leaving. The extra's name and its integer codes stay as they are.

The second case is a tap on an option whose device has just gone. The present fallback looks only at audioDevice, which is 1 for Bluetooth and 2 for a headset. The selection listener probably ignores a choice whose device is absent and leaves the field at its old value, so rb_bluetooth could be checked while audioDevice is still 0. Testing only the field would then hide the row that carries the check mark and leave no visible option selected.

So the fallback treats a route as lost when its device is unavailable and either audioDevice holds its code or its radio button is checked. With audioDevice at 0, rb_bluetooth checked and Bluetooth gone, the old condition audioDevice == 1 is false and nothing happens. The new one is true, and rb_device gets checked. I keep the field in the condition because the field is what goes back to the caller, and the two could disagree the other way round as well.

Checking rb_device remains the only way back to the speaker. The existing comment says that this fires the listener, which switches to speakerphone, sets the field to 0 and restarts the recorder, and I rely on that instead of repeating it. That switch may itself cause another route broadcast. It would plan one more refresh, which would find neither lost route selected and stop there, so no loop follows.

The visibility lines for the two rows are written out in full in the receiver, and their hiding half appears again in the initial setup. Since I am restructuring the receiver anyway, one helper that takes the button, its divider and the availability can serve both places. At startup it also sets VISIBLE explicitly for a present device, where the old lines left the layout's value alone. That is the same state the receiver already sets for a connected device.

Destruction needs one step of its own. Unregistering the receiver prevents new refreshes but leaves a queued one alive, and that one could check rb_device and start a recorder for a screen that is already gone. I cancel right after unRegisterNotifications, so nothing can be queued in between. Cancelling when nothing waits is harmless, which matters because the same teardown probably also serves the camera screen. There the pending flag never becomes true, since that screen probably never registers the receiver, and onBackPressed therefore never looks for views it does not have.

A test should pin down timing and outcome together. With a controllable main looper, three broadcasts should produce one refresh 1000 ms after the last, and none before it. With audioDevice at 1 and Bluetooth reported gone, the refresh should hide both Bluetooth views and leave the field at 0. Back pressed during the wait should return 0 in that same setup, and 1 when Bluetooth is still reported active. Finally, destroying the activity with a refresh waiting and then advancing the clock should touch neither the route nor the recorder.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,6 +69,20 @@
      * one.
      */
     ArrayList<String> recordingFilesList = new ArrayList<>();
+    /**
+     * Time left for the audio route to settle after a change before device state is read again.
+     */
+    private static final long ROUTE_SETTLE_DELAY_MS = 1000;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a waiting refresh can be removed from the handler.
+     */
+    private final Runnable routeRefresh = this::refreshRoutes;
+    /**
+     * True from a route-change broadcast until its refresh has run or has been cancelled.
+     */
+    private boolean routeRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,10 @@
     @Override
     public void onBackPressed() {
         try {
+            // A route change may still be settling; check the selection now so that a device
+            // already known to be gone is not returned.
+            if (routeRefreshPending)
+                refreshRoutes();
             Intent returnIntent = new Intent();
             // Sends the field value, e.g. 1 after the user picked Bluetooth.
             returnIntent.putExtra("audiodevice", audioDevice);
@@ -173,16 +193,10 @@
             StartRecorder();
             WSAudioHandler.getInstance().start();
             WSAudioHandler.getInstance().enableCommunicationMode();
-            // Options for absent devices are hidden at start; the route-change receiver can show
-            // them again.
-            if (!WSAudioHandler.getInstance().isBlueToothActive()) {
-                findViewById(R.id.rb_bluetooth).setVisibility(View.GONE);
-                findViewById(R.id.line_bluetooth).setVisibility(View.GONE);
-            }
-            if (!WSAudioHandler.getInstance().hasWiredHeadset()) {
-                findViewById(R.id.rb_headset).setVisibility(View.GONE);
-                findViewById(R.id.line_headset).setVisibility(View.GONE);
-            }
+            // Options for absent devices are hidden at start; a refresh after a route change can
+            // show them again.
+            showRouteOption(R.id.rb_bluetooth, R.id.line_bluetooth, WSAudioHandler.getInstance().isBlueToothActive());
+            showRouteOption(R.id.rb_headset, R.id.line_headset, WSAudioHandler.getInstance().hasWiredHeadset());
             RadioGroup radioGroup = findViewById(R.id.radioGroup);
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -292,6 +306,8 @@
         super.onDestroy();
         try {
             unRegisterNotifications();
+            // A refresh still waiting must not touch the route or the recorder after this point.
+            cancelRouteRefresh();
             WSAudioHandler.getInstance().stop();
             // The timer is cancelled before the recorder is released, so no further samples are
             // scheduled against it.
@@ -396,38 +412,58 @@
                 String method = intent.getStringExtra("METHOD");
                 // Only the route-change method is handled; other notifications are ignored.
                 if (method.equals("ws_notification_audio_route_change")) {
-                    // Waits one second before reading device state again.
-                    Thread.sleep(1000);
-                    if (!WSAudioHandler.getInstance().isBlueToothActive()) {
-                        findViewById(R.id.rb_bluetooth).setVisibility(View.GONE);
-                        findViewById(R.id.line_bluetooth).setVisibility(View.GONE);
-                        // If the selected Bluetooth device disappeared, checking rb_device fires
-                        // the listener, which switches to speakerphone, sets the field to 0 and
-                        // restarts the recorder.
-                        if (audioDevice == 1)
-                            ((RadioButton) findViewById(R.id.rb_device)).setChecked(true);
-                    } else {
-                        findViewById(R.id.rb_bluetooth).setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_bluetooth).setVisibility(View.VISIBLE);
-                    }
-                    if (!WSAudioHandler.getInstance().hasWiredHeadset()) {
-                        findViewById(R.id.rb_headset).setVisibility(View.GONE);
-                        findViewById(R.id.line_headset).setVisibility(View.GONE);
-                        // The same fallback to the phone speaker applies when a selected wired
-                        // headset is unplugged.
-                        if (audioDevice == 2)
-                            ((RadioButton) findViewById(R.id.rb_device)).setChecked(true);
-
-                    } else {
-                        findViewById(R.id.rb_headset).setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_headset).setVisibility(View.VISIBLE);
-                    }
+                    // Device state is read later, without blocking this thread.
+                    scheduleRouteRefresh();
                 }
             } catch (Exception e) {
                 WSLog.writeErrLog(TAG, "[NotificationReceiver] Exception : " + e);
             }
         }
     };
+
+    /**
+     * Replaces any waiting refresh, so a burst of route changes leads to one refresh after the
+     * last of them.
+     */
+    private void scheduleRouteRefresh() {
+        cancelRouteRefresh();
+        routeRefreshPending = true;
+        routeHandler.postDelayed(routeRefresh, ROUTE_SETTLE_DELAY_MS);
+    }
+
+    private void cancelRouteRefresh() {
+        routeHandler.removeCallbacks(routeRefresh);
+        routeRefreshPending = false;
+    }
+
+    private void refreshRoutes() {
+        try {
+            cancelRouteRefresh();
+            boolean hasBluetooth = WSAudioHandler.getInstance().isBlueToothActive();
+            boolean hasHeadset = WSAudioHandler.getInstance().hasWiredHeadset();
+            showRouteOption(R.id.rb_bluetooth, R.id.line_bluetooth, hasBluetooth);
+            showRouteOption(R.id.rb_headset, R.id.line_headset, hasHeadset);
+            // If the selected device disappeared, checking rb_device fires the listener, which
+            // switches to speakerphone, sets the field to 0 and restarts the recorder.
+            if ((!hasBluetooth && isRouteSelected(1, R.id.rb_bluetooth))
+                    || (!hasHeadset && isRouteSelected(2, R.id.rb_headset)))
+                ((RadioButton) findViewById(R.id.rb_device)).setChecked(true);
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[refreshRoutes] Exception : " + e);
+        }
+    }
+
+    private void showRouteOption(int buttonId, int lineId, boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        findViewById(buttonId).setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
+    }
+
+    private boolean isRouteSelected(int route, int buttonId) {
+        // The button can be checked without the field following, when it is tapped just after its
+        // device went away.
+        return audioDevice == route || ((RadioButton) findViewById(buttonId)).isChecked();
+    }
 
     private void registerNotifications() {
         try {
